The translator always puts the "No Choice" entry at the end of the displayable list. Several dialogs want "None" shown first, above the real choices. They cannot ask for that today without reordering the list themselves, and once they do, their positions no longer line up with the data list. There is also no way to go from a selected position back to the stored value, or from a stored value to its position, that respects where "No Choice" sits. The translator should support either placement, last by default as now, and offer position lookups in both directions that agree with the displayable list it builds.

Today `getDisplayable(Vector)` builds the list a combo box or list renderer shows. It adds the display attribute of each element in order, and then, if `getNoChoiceDisplayValue()` is not null, it appends the no-choice display value after the loop. The comment there states the consequence plainly: the no-choice entry always goes last, so its index equals `dataList.size()`. Nothing in the class lets a subclass or caller change that, and nothing translates by position. The only conversions are `getDisplayable(String, Vector)` and `getData(String, Vector)`, which both go through `translate` and work on values.

That matters because GUI components report selections as indexes. A caller that has the selected index has to know the layout rule to convert it. If the index is below `dataList.size()`, it names an element. If it equals `dataList.size()` and a no-choice display value exists, it names the no-choice entry. Every caller re-derives this. If a dialog wants "None" at the top, it has to insert it itself, and then every index it holds is off by one against `dataList`. Placement and index mapping are two halves of one concern, so I want the translator to own both.

I plan a boolean placement setting, `noChoiceFirst`, which defaults to false. A fresh instance behaves exactly as it does now, with the entry appended last. It gets a setter and an `is` getter, and a five-argument constructor that delegates to the existing four-argument one and then sets the flag. Every existing constructor call keeps its meaning. Subclasses such as the IP filter spec translator, which pass `"0"` and `NO_CHOICE_DISPLAY` to the four-argument constructor, keep the trailing entry.

Two small protected helpers hold the layout rule so that it lives in one place. `getNoChoiceIndex(dataList)` returns -1 when `getNoChoiceDisplayValue()` is null, because then there is no slot at all. Otherwise it returns 0 when the entry goes first and `dataList.size()` when it goes last. `getElementOffset()` returns 1 only when the entry goes first and actually exists, and 0 otherwise. Both read the no-choice display value through the getter, not the field. This matters because at least one subclass overrides `getNoChoiceDisplayValue()` to return a constant `"0"`, and another overrides `getNoChoiceDataValue()`. Reading the fields directly would give those subclasses a layout that disagrees with what they show.

`getDisplayable(Vector)` then uses the helper. After the loop it inserts the no-choice display value at `getNoChoiceIndex(dataList)` with `Vector.add(int, Object)`, when that index is not negative. After the loop the vector holds exactly `dataList.size()` elements, so both candidate indexes, 0 and the size, are legal insert positions. When the index is the size, the insert behaves exactly like the current append. I keep the capacity of `dataList.size()+1` and reword its comment, since the entry is now inserted rather than necessarily appended. I also rewrite the comment that says it "always goes last", because that is no longer true.

For position lookups I add three public methods. `getDisplayableIndex(String data, Vector dataList)` answers "where is this stored value in the list you built". It checks the no-choice data value first, as `translate` does. That check runs only when a no-choice slot exists: if there is no slot, there is no index to return. Otherwise it returns the position of the first element whose data attribute equals the value, plus the element offset. It returns -1 when nothing matches, which is the usual convention for a missing index and what Swing models accept for "no selection". The first-match rule mirrors `translate`, so duplicate data values resolve to the same earliest element in both.

`getDisplayableAt(int, Vector)` and `getDataAt(int, Vector)` go the other way. Both delegate to a protected `translateAt`, in the same way `getDisplayable(String, Vector)` and `getData` both delegate to `translate` with the arguments swapped. `translateAt` returns the supplied no-choice value when the index is the no-choice slot. It returns the requested attribute of the element at `index - getElementOffset()` when that falls inside the list. It returns `CZFWCommonConstants.CLEAR_TEXT` for a negative index or one past the end. That last choice matches how `translate` treats an unknown value, so callers get the same "nothing here" marker from both families of methods instead of an exception from `Vector.get`.

I considered a general position parameter, such as an arbitrary insert index or an enum with more cases. The only layouts that make sense for a choice list are before everything or after everything, and a boolean keeps the helpers trivial. Another option was leaving `getDisplayable(Vector)` alone and having dialogs reorder its result. That is exactly the duplication I want to remove, and it would still leave the index conversions with nowhere correct to live.

Now the edge cases. With an empty `dataList` and a no-choice entry, both placements give index 0, the list is just the entry, `getDataAt(0, ...)` returns the no-choice data value, and any other index returns `CLEAR_TEXT`. In `translateAt`, when the entry goes first, index 0 is caught by the no-choice check before the element offset is subtracted, so the element index can never go negative. When `getNoChoiceDisplayValue()` is null, the offset is 0 and the no-choice index is -1, so the lookups map indexes straight onto `dataList`. If the no-choice data value is null but the display value is not, `getDataAt` on that slot returns null. That is what `translate` already returns in the same case, so I keep it.

A null `data` argument to `getDisplayableIndex` is no more supported than it is in `translate`. When a no-choice slot exists, `data.equals(...)` throws, just as `from.equals(ncFromValue)` does today. I am not going to change null semantics as part of this feature.

Take three elements with data attributes "1", "2", "3" and display attributes "a", "b", "c", with no-choice values "0" and "None". Under the present lines, `getDisplayable(Vector)` gives [a, b, c, None], and there is no way to ask for index 2 or for the index of "2". Under the new lines with the default placement, the list is the same [a, b, c, None]. `getDisplayableIndex("2", ...)` returns 1, `getDataAt(3, ...)` returns "0", and `getDisplayableAt(0, ...)` returns "a". With `setNoChoiceFirst(true)`, the list becomes [None, a, b, c]. Then `getDisplayableIndex("2", ...)` returns 2, `getDisplayableIndex("0", ...)` returns 0, `getDataAt(0, ...)` returns "0", `getDataAt(3, ...)` returns "3", and `getDataAt(4, ...)` returns `CLEAR_TEXT`.

Nothing else in the class has to change. `translate`, `getDisplayable(String, Vector)` and `getData` work on values and never cared about position. Their results are the same under either placement, which is the point: the placement changes only the shape of the displayable list. One subclass, the DSCP auth index translator, overrides `getDisplayable(Vector)`. If its layout differs from the base one, the new index methods would disagree with it, so that subclass probably needs checking before it relies on them. Those that only override `getAttrValue` or the no-choice getters get correct index behavior for free.

A test should pin down several things. The default list must still be identical to today's for both a null and a non-null no-choice display value. With first placement, "None" must be at index 0 and the elements shifted by one. `getDisplayableIndex` and `getDataAt` must be inverses over every index of the built list, under both placements. Out-of-range and negative indexes must yield `CLEAR_TEXT`. And a subclass that overrides `getNoChoiceDisplayValue()` must get a slot even though the field is null.

@@ -14,6 +14,11 @@
  * concepts only (null and "N/A" means something entirely different in the OS!!). These attributes
  * are stored in the Vector of BaseData's for intercomputer communication. Any changes to these
  * are local and these values are irrelevant. They should NOT be persisted.
+ * 
+ * The "No Choice" entry, when a displayable value is provided for it, is placed last in the
+ * displayable list by default. A translator may instead place it first, ahead of every element;
+ * the index based lookups honour whichever position is configured so that a selected index
+ * always maps back to the right data value.
  */
 public abstract class CZFWBaseDataTranslator implements CZFWTranslator
 {
@@ -39,6 +44,28 @@
      * It's possible that an attribute is diffrent than a BaseData's handle
      * or string name. The BasData's attributes must have a 1 to 1 relationship
      * which is used to translate between displayable and stored data.
+     * 
+     * @param dataAttrName:           A BaseData's attribute which is internalized in the
+     *                                BasData's java object
+     * @param displayAttrName:        The BasData's attribute which is persisted in the OS and
+     *                                displayed in the GUI
+     * @param noChoiceDataValue:      The translation for the displayable "No Choice" data.
+     *                                This may not be a object's real attribute value.
+     * @param noChoiceDisplayValue:   The translation for the displayable data. The entry is
+     *                                placed last in displayable lists.
+     */
+    public CZFWBaseDataTranslator(String dataAttrName, String displayAttrName, 
+                                  String noChoiceDataValue, String noChoiceDisplayValue)
+    {
+        setDataAttrName(dataAttrName);
+        setDisplayAttrName(displayAttrName);
+        setNoChoiceDataValue(noChoiceDataValue);
+        setNoChoiceDisplayValue(noChoiceDisplayValue);
+    }
+
+    /**
+     * Create a translator with values for the "No Choice" selection and a choice
+     * of where that selection appears in displayable lists.
      * 
      * @param dataAttrName:           A BaseData's attribute which is internalized in the
      *                                BasData's java object
@@ -47,25 +74,26 @@
      * @param noChoiceDataValue:      The translation for the displayable "No Choice" data.
      *                                This may not be a object's real attribute value.
      * @param noChoiceDisplayValue:   The translation for the displayable data.
+     * @param noChoiceFirst:          true to place the "No Choice" entry ahead of the elements,
+     *                                false to place it after them
      */
     public CZFWBaseDataTranslator(String dataAttrName, String displayAttrName, 
-                                  String noChoiceDataValue, String noChoiceDisplayValue)
-    {
-        setDataAttrName(dataAttrName);
-        setDisplayAttrName(displayAttrName);
-        setNoChoiceDataValue(noChoiceDataValue);
-        setNoChoiceDisplayValue(noChoiceDisplayValue);
+                                  String noChoiceDataValue, String noChoiceDisplayValue,
+                                  boolean noChoiceFirst)
+    {
+        this(dataAttrName, displayAttrName, noChoiceDataValue, noChoiceDisplayValue);
+        setNoChoiceFirst(noChoiceFirst);
     }
 
     /**
      * Gets the displayable values for each provided data element
      * @param dataList A vector of BasData (or subclass) elements
      * @return A vector of Strings or Objects that can be passed to renders for
-     * display.
+     * display. The "No Choice" entry, if any, is first or last as configured.
      */
     public Vector getDisplayable(Vector dataList)
     {
-        // One extra slot is reserved for the optional no-choice entry appended after the loop.
+        // One extra slot is reserved for the optional no-choice entry inserted after the loop.
         Vector displayable = new Vector(dataList.size()+1);
 
         for (int i=0;  i < dataList.size();  i++)
@@ -73,10 +101,12 @@
             BaseData data = (BaseData)dataList.get(i);
             displayable.add(getAttrValue(data, getDisplayAttrName()));
         }
-        // The no-choice entry always goes last, so its index equals dataList.size(); with three
-        // elements it sits at index 3.
-        if (getNoChoiceDisplayValue() != null){
-            displayable.add(getNoChoiceDisplayValue());
+        // The no-choice entry goes last by default, so its index equals dataList.size(); with three
+        // elements it sits at index 3. When placed first it sits at index 0 and every element
+        // moves up by one.
+        int noChoiceIndex = getNoChoiceIndex(dataList);
+        if (noChoiceIndex >= 0){
+            displayable.add(noChoiceIndex, getNoChoiceDisplayValue());
         }
         return displayable;
     }
@@ -99,6 +129,45 @@
     }
 
     /**
+     * Find where a data attribute value sits in the list produced by getDisplayable(Vector).
+     * 
+     * @param data: An internalized value which exists in a data attribute
+     * @param dataList: A Vector of BasData (or subclass) elements
+     * @return The index of the matching displayable entry, or -1 when the value matches
+     * neither the "No Choice" data value nor any element.
+     */
+    public int getDisplayableIndex(String data, Vector dataList)
+    {
+        // As in translate, the no-choice value is checked first, but only when it has an entry
+        // in the displayable list.
+        int noChoiceIndex = getNoChoiceIndex(dataList);
+        if (noChoiceIndex >= 0 && data.equals(getNoChoiceDataValue())) return noChoiceIndex;
+
+        for (int i=0;  i < dataList.size();  i++)
+        {
+            BaseData element = (BaseData)dataList.get(i);
+            if (getAttrValue(element, getDataAttrName()).equals(data))
+            {
+                return i + getElementOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the displayable value at a position of the list produced by getDisplayable(Vector).
+     * 
+     * @param index: A position in the displayable list
+     * @param dataList: A Vector of BasData (or subclass) elements
+     * @return The displayable value at that position, or CLEAR_TEXT when the index
+     * is outside the list.
+     */
+    public String getDisplayableAt(int index, Vector dataList)
+    {
+        return translateAt(index, getDisplayAttrName(), getNoChoiceDisplayValue(), dataList);
+    }
+
+    /**
      * Convert a displayable value to its data attribute value.
      * 
      * @param displayable : a value that can be shown in the GUI
@@ -115,6 +184,20 @@
                          displayable, dataList);
     }
 
+    /**
+     * Get the data attribute value behind a position of the list produced by
+     * getDisplayable(Vector), e.g. the selected index of a combo box.
+     * 
+     * @param index: A position in the displayable list
+     * @param dataList: A Vector of BasData (or subclass) elements
+     * @return The real value behind that position, or CLEAR_TEXT when the index
+     * is outside the list.
+     */
+    public String getDataAt(int index, Vector dataList)
+    {
+        return translateAt(index, getDataAttrName(), getNoChoiceDataValue(), dataList);
+    }
+
     /** Set the BasData's attribute which is used in computations */
     public void setDataAttrName(String dataAttrName)
     {
@@ -147,6 +230,15 @@
     public String getNoChoiceDisplayValue()
     {
         return this.noChoiceDisplay;
+    }
+    /** Place the "No Choice" entry first (true) or last (false) in displayable lists */
+    public void setNoChoiceFirst(boolean noChoiceFirst)
+    {
+        this.noChoiceFirst = noChoiceFirst;
+    }
+    public boolean isNoChoiceFirst()
+    {
+        return this.noChoiceFirst;
     }
         
     /** Get the value contained in the BasData's attribute
@@ -184,6 +276,39 @@
         return CZFWCommonConstants.CLEAR_TEXT;
     }
 
+    /** Translate a position in the displayable list to an attribute value.
+     * @return The value of the element's attribute at that position, the no-choice value
+     * for the no-choice slot, or CLEAR_TEXT when the index is outside the list.
+     */
+    protected String translateAt(int index, String toAttrName, String ncToValue, Vector dataList)
+    {
+        if (index < 0) return CZFWCommonConstants.CLEAR_TEXT;
+        if (index == getNoChoiceIndex(dataList)) return ncToValue;
+
+        int elementIndex = index - getElementOffset();
+        if (elementIndex >= dataList.size()) return CZFWCommonConstants.CLEAR_TEXT;
+
+        BaseData data = (BaseData)dataList.get(elementIndex);
+        return getAttrValue(data, toAttrName);
+    }
+
+    /** @return The index of the "No Choice" entry in the displayable list, or -1 when
+     * there is no displayable "No Choice" value.
+     */
+    protected int getNoChoiceIndex(Vector dataList)
+    {
+        if (getNoChoiceDisplayValue() == null) return -1;
+        return isNoChoiceFirst() ? 0 : dataList.size();
+    }
+
+    /** @return How far the elements are shifted in the displayable list by a leading
+     * "No Choice" entry.
+     */
+    protected int getElementOffset()
+    {
+        return (isNoChoiceFirst() && getNoChoiceDisplayValue() != null) ? 1 : 0;
+    }
+
     /** The value for no ability to provide choices - used in the GUI */
     public static final String NO_CHOICE_DISPLAY = CZRResBundle.getString("properties.application", "None");
 
@@ -198,4 +323,7 @@
 
     /** Represents no selection value */
     private String noChoiceDisplay;
+
+    /** Whether the no selection entry leads the displayable list; by default it trails it. */
+    private boolean noChoiceFirst;
 }
